When the layout this binding wraps is missing more than one of its required children (the header, the icon or the footer), `bind` only reports the first one. It stops looking after that, so the remaining gaps surface one at a time, each after another fix and rebuild.

`bind` should check all three children and name every missing ID in a single failure. When exactly one view is missing, the message should stay word for word as it is today. The exception type should also stay the same, so existing handling and expectations still hold.

Today `bind` walks the children in a nested chain. It looks up the header and, only if that succeeds, the icon, and only then the footer. A running variable `i` is reassigned before each step, so whatever is missing first ends up in `i`. That ID goes through `getResourceName` into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The nesting means a missing header hides whatever else is wrong: the icon and footer are never even looked up. So the message is correct but incomplete whenever a layout is broken in more than one place.

The fix I want is to look up all three children unconditionally and succeed only when all three are non-null. Otherwise it should collect the IDs of those that are null, in the same order as today (header, icon, footer), and turn them into one message.

The shape of the chain suggests a smaller tweak: keep the nesting and append to a string instead of reassigning `i`. But the nesting is exactly what prevents the later lookups, so it has to go. A flat sequence of three lookups followed by one combined null check reads more plainly. It also makes the success path obvious.

Because each ID is now used twice, once for the lookup and once for the report, I want the three resource IDs as private constants next to the fields. That way the value looked up and the value reported cannot drift apart. The layout ID in `inflate` is used once and has nothing to do with this, so I leave it alone.

For the message itself, keeping the single-miss case byte-for-byte identical matters. Anything that matches on "Missing required view with ID: " plus one name should keep working. So when exactly one ID is missing I throw the old text with that one resource name. When two or three are missing I throw "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a `StringBuilder` rather than `String.join`, because that is safe on every Android API level the project is likely to target. The collection is a plain `ArrayList` of `Integer`, which needs the two `java.util` imports.

Two examples. Suppose the header and footer are both absent and the icon is present. Today the header lookup returns null, `i` stays 2131362019, and the message names only that resource. With the new lines, header and footer are null and icon is not. The list holds 2131362019 then 2131363082, and the message becomes "Missing required views with IDs: " followed by the name of 2131362019, ", " and the name of 2131363082. Now suppose only the footer is missing. Today `i` ends as 2131363082 and the message names that resource. With the new lines the list has one element, 2131363082, and the text is exactly the same as before.

There are edge cases. `getResourceName` still throws `Resources.NotFoundException` for an unknown ID. With several missing IDs it may now do so on the second or third name rather than the first, which does not matter in practice because these IDs come from the app's own resources. One real behavioural difference is that the icon and footer are now looked up, and cast, even when the header is missing. If a view with one of those IDs exists but has the wrong type, the cast would throw a `ClassCastException` before the missing-header report. That case is already a broken layout, and the same cast already runs today whenever the earlier children are present, so I accept it.

The success path is untouched: the constructor is called with the same four arguments in the same order. Callers such as the account profile screen, which calls `inflate(layoutInflater)` and uses `binding.root`, get the same object as before. The class comment at the top says `bind` throws "naming the first missing ID", which becomes false, so I reword it. The comment above `bind` that describes `i` also goes, because `i` no longer exists.

A test should pin down four things. A root with all three children binds and exposes them. A root missing only the footer throws `NullPointerException` with the old singular text. A root missing the header and footer throws with the plural prefix and both names in header-then-footer order. A root missing all three lists all three names.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout root to a header and a footer, both LinearLayoutCompat, plus an ImageView
  * that is looked up between them. The inflate overloads create the layout and pass the new root to
  * bind. bind finds the three children by ID and either returns a populated instance or throws a
- * NullPointerException naming the first missing ID.
+ * NullPointerException naming every missing ID, in the order header, icon, footer. With a single
+ * missing ID the message reads as it always has.
  */
 package app.binding;
 
@@ -14,9 +15,19 @@
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class LinearLayoutBinding {
+    // IDs of the required children, shared by the lookups in bind and by its failure message.
+    private static final int ID_HEADER = 2131362019;
+
+    private static final int ID_ICON = 2131362027;
+
+    private static final int ID_FOOTER = 2131363082;
+
     private final LinearLayout root;
 
     public final LinearLayoutCompat header;
@@ -51,25 +62,33 @@
         return bind(root);
     }
 
-    // Each required child is looked up in turn; i holds the ID reported if one is missing.
+    // Every required child is looked up; the IDs of all that are missing are reported together.
     public static LinearLayoutBinding bind(View view) {
-        // If header and icon are found but footer is not, i has become 2131363082, and that ID
-        // goes into the message.
-        int i = 2131362019;
-        LinearLayoutCompat header = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131362019);
-        if (header != null) {
-            i = 2131362027;
-            ImageView icon = (ImageView) ViewFinder.findChildViewById(view, 2131362027);
-            if (icon != null) {
-                i = 2131363082;
-                LinearLayoutCompat footer = (LinearLayoutCompat) ViewFinder.findChildViewById(view, 2131363082);
-                if (footer != null)
-                    return new LinearLayoutBinding((LinearLayout) view, header, icon, footer);
-            }
+        LinearLayoutCompat header = (LinearLayoutCompat) ViewFinder.findChildViewById(view, ID_HEADER);
+        ImageView icon = (ImageView) ViewFinder.findChildViewById(view, ID_ICON);
+        LinearLayoutCompat footer = (LinearLayoutCompat) ViewFinder.findChildViewById(view, ID_FOOTER);
+        if (header != null && icon != null && footer != null)
+            return new LinearLayoutBinding((LinearLayout) view, header, icon, footer);
+        // Missing IDs are collected in lookup order: header, icon, footer.
+        List<Integer> missing = new ArrayList<>();
+        if (header == null)
+            missing.add(ID_HEADER);
+        if (icon == null)
+            missing.add(ID_ICON);
+        if (footer == null)
+            missing.add(ID_FOOTER);
+        // getResourceName gives the readable form of each ID, and throws Resources.NotFoundException
+        // instead for an unknown ID.
+        if (missing.size() == 1) {
+            String resourceName = view.getResources().getResourceName(missing.get(0));
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // getResourceName gives the readable form of i, and throws Resources.NotFoundException
-        // instead for an unknown ID.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missing) {
+            if (resourceNames.length() > 0)
+                resourceNames.append(", ");
+            resourceNames.append(view.getResources().getResourceName(id));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
